The round creation progress indicator always draws a white disc, a light blue ring and a darker blue arc, and its ring and arc thickness always comes from one fixed dimension. A screen that wants the indicator to match a different theme, or a larger or smaller tile, cannot change any of this. Callers should be able to set the disc, ring and arc colours and the stroke thickness at runtime. A new thickness must keep the ring inside the view. The redraw should happen only when a value actually changes. The defaults and the progress behaviour stay as they are.

Today the constructor sets up three paints with fixed values. The background paint gets 0xFFFFFFFF. The ring paint gets 0xFFA7D0FF. The progress paint gets 0xFF3291FF. Both stroked paints take their width from getDimensionPixelSize(R.dimen.normal_5dp). The paints are private and final, and nothing else in the class writes to them. So the look of the indicator is frozen once the view exists. Both adapters that bind this view only ever call setMaxProgress with a count and a progress. Neither has any way to restyle it.

Colour alone is the easy part. The stroke width is the part with a catch. onSizeChanged computes mBounds as a square around the view centre. It then copies that into mOval and insets mOval by half of mRingPaint's stroke width, so the outer edge of the ring touches the bounds. The inset is only worked out when the size changes. If something changed the stroke width later without redoing the inset, a thicker stroke would spill past the bounds and get clipped at the view edge. A thinner one would leave a gap between the ring and the disc's rim.

So the inset needs its own home. I move the two lines that copy mBounds into mOval and inset it, along with the comment that explains them, into a private updateOval method. onSizeChanged still computes diameter, centre, mMaxRadius and mBounds as before, and then calls updateOval. The new stroke width setter calls it too.

I keep the geometry in one method rather than computing the inset in onDraw. onDraw runs on every frame, while the inset only changes on resize or when the thickness changes. The existing split already keeps geometry out of onDraw, and I want to keep it that way.

For the stroke width I add setStrokeWidth(float), which sets both the ring and the progress paint. They share one dimension today, and the arc is drawn on the same oval as the ring. Giving them different widths would let a wider arc spill past the ring's edges and the bounds unless the oval logic grew a second inset. The view does not need that, so one setter for both keeps the arc sitting exactly on the ring.

The setter clamps negative values to 0 with Math.max. It compares against mRingPaint's current width, and only then sets both paints, calls updateOval and invalidates. A width of 0 is hairline mode on a Paint, and the inset then becomes 0, which is consistent. I also add getStrokeWidth, returning the ring paint's width, so a caller can read the value it would otherwise have to guess from the dimension.

For colours I add setDiscColor, setRingColor and setProgressColor. I avoid setBackgroundColor on purpose, because View already has that method with a different meaning: it would replace the view's background drawable. Overriding it to colour the disc would break anything that uses the normal View behaviour.

Each colour setter follows the same pattern as setMaxProgress. It compares the new value with the current one and calls invalidate only on a difference. That matters because the adapters rebind on every scroll, and a screen that restyles in bind would otherwise trigger needless redraws.

I also add matching getters that read from the paints. Reading back from the paint keeps one source of truth instead of a parallel int field that could drift.

The three default colours move into named constants: DEFAULT_DISC_COLOR, DEFAULT_RING_COLOR and DEFAULT_PROGRESS_COLOR. The constructor uses them, so the out-of-the-box look is unchanged and the meaning of each hex value is readable at the top of the class. The constructor also reads the dimension once into a local strokeWidth and hands it to both paints. That is the same value both paints received before, just without two resource lookups.

Take an example. For a view of w=200 and h=100, the existing comment gives bounds (50, 0, 150, 100). With a 10 px stroke the oval is (55, 5, 145, 95), and that stays so both before and after this change when nothing is customised. If a caller now calls setStrokeWidth(20) after layout, updateOval recomputes from the same bounds with an inset of 10, giving (60, 10, 140, 90). The ring's outer edge stays on the bounds and the next draw shows the thicker ring in place. Calling setStrokeWidth(20) a second time finds the width equal and does nothing.

Timing is an edge case. If setStrokeWidth runs before the first layout, mBounds is still empty, and updateOval produces a meaningless inset rectangle. That is harmless, because nothing draws before a size exists and onSizeChanged will run updateOval again with real bounds and the new width. The finished state is also unaffected: it draws the icon into mBounds, which the new setters never touch. The colour setters do not affect the icon either, since mIconPaint only controls filtering and dithering. The file's header comment describes the disc as white and the arcs in fixed shades, which becomes misleading, so I reword it to call those the defaults and name the new setters.

A test should pin down several things. A fresh view reports the three default colours and the dimension's stroke width. setStrokeWidth after a size change yields an oval inset by half the new width, for example (60, 10, 140, 90) for the 200 by 100 case with 20 px. A negative width reads back as 0. Setting the same colour or width twice does not invalidate a second time. Finally, setMaxProgress and isFinished behave exactly as before, since neither is touched.

@@ -1,6 +1,8 @@
 /*
- * Draws a round progress indicator: a white disc, a light full ring, and a darker arc that sweeps
- * clockwise from the top in proportion to progress over max. When progress equals max, it draws a
+ * Draws a round progress indicator: a disc, a full ring, and an arc that sweeps clockwise from the
+ * top in proportion to progress over max. The disc is white, the ring light blue and the arc a
+ * darker blue unless changed through setDiscColor, setRingColor and setProgressColor, and
+ * setStrokeWidth replaces the default ring and arc thickness. When progress equals max, it draws a
  * finished bitmap scaled into the square bounds instead. onSizeChanged fits the geometry to the
  * view, setMaxProgress stores the values and requests a redraw, and onDraw reads both. Max and
  * progress both start at 0, so the icon shows until a call to setMaxProgress makes them differ.
@@ -22,6 +24,10 @@
 import app.format.BitmapUtil;
 
 public class CreationProgressView extends View {
+
+    private static final int DEFAULT_DISC_COLOR = 0xFFFFFFFF;
+    private static final int DEFAULT_RING_COLOR = 0xFFA7D0FF;
+    private static final int DEFAULT_PROGRESS_COLOR = 0xFF3291FF;
 
     private final Paint mBackgroundPaint = new Paint();
     private final Paint mRingPaint = new Paint();
@@ -54,22 +60,61 @@
         super(context, attrs, defStyleAttr);
         mBackgroundPaint.setAntiAlias(true);
         mBackgroundPaint.setStyle(Paint.Style.FILL);
-        mBackgroundPaint.setColor(0xFFFFFFFF);
+        mBackgroundPaint.setColor(DEFAULT_DISC_COLOR);
+
+        final int strokeWidth = getResources().getDimensionPixelSize(R.dimen.normal_5dp);
 
         mRingPaint.setAntiAlias(true);
         mRingPaint.setStyle(Paint.Style.STROKE);
-        mRingPaint.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.normal_5dp));
-        mRingPaint.setColor(0xFFA7D0FF);
+        mRingPaint.setStrokeWidth(strokeWidth);
+        mRingPaint.setColor(DEFAULT_RING_COLOR);
 
         mProgressPaint.setAntiAlias(true);
         mProgressPaint.setStyle(Paint.Style.STROKE);
         mProgressPaint.setStrokeJoin(Paint.Join.ROUND);
-        mProgressPaint.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.normal_5dp));
-        mProgressPaint.setColor(0xFF3291FF);
+        mProgressPaint.setStrokeWidth(strokeWidth);
+        mProgressPaint.setColor(DEFAULT_PROGRESS_COLOR);
 
         mIconPaint.setAntiAlias(true);
         mIconPaint.setDither(true);
         mIconPaint.setFilterBitmap(true);
+    }
+
+    public int getDiscColor() {
+        return mBackgroundPaint.getColor();
+    }
+
+    /**
+     * Sets the fill colour of the disc behind the ring. Not named setBackgroundColor so that the
+     * View method of that name keeps its meaning.
+     */
+    public void setDiscColor(int color) {
+        if (mBackgroundPaint.getColor() != color) {
+            mBackgroundPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getRingColor() {
+        return mRingPaint.getColor();
+    }
+
+    public void setRingColor(int color) {
+        if (mRingPaint.getColor() != color) {
+            mRingPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getProgressColor() {
+        return mProgressPaint.getColor();
+    }
+
+    public void setProgressColor(int color) {
+        if (mProgressPaint.getColor() != color) {
+            mProgressPaint.setColor(color);
+            invalidate();
+        }
     }
 
     private Bitmap getOrCreateIcon() {
@@ -114,10 +159,33 @@
         final int startY = h / 2;
         mMaxRadius = diameter / 2.0F;
         mBounds.set(startX - mMaxRadius, startY - mMaxRadius, startX + mMaxRadius, startY + mMaxRadius);
+        updateOval();
+    }
+
+    private void updateOval() {
         mOval.set(mBounds);
         // Insetting by half the stroke keeps the ring's outer edge on the bounds; a 10 px stroke
         // turns (50, 0, 150, 100) into (55, 5, 145, 95).
         mOval.inset(mRingPaint.getStrokeWidth() / 2, mRingPaint.getStrokeWidth() / 2);
+    }
+
+    public float getStrokeWidth() {
+        return mRingPaint.getStrokeWidth();
+    }
+
+    /**
+     * Sets the thickness of both the ring and the progress arc, so the arc stays centred on the
+     * ring. Negative values are treated as 0, which strokes in hairline mode.
+     */
+    public void setStrokeWidth(float width) {
+        final float strokeWidth = Math.max(0F, width);
+        if (mRingPaint.getStrokeWidth() != strokeWidth) {
+            mRingPaint.setStrokeWidth(strokeWidth);
+            mProgressPaint.setStrokeWidth(strokeWidth);
+            // Before the first layout the bounds are empty; onSizeChanged recomputes the oval.
+            updateOval();
+            invalidate();
+        }
     }
 
     public void setMaxProgress(long max, long progress) {
